The map-screen tests only ever check one fix. They show that a first GPS fix becomes the second marker. Nothing checks that the marker follows the device when a newer fix arrives after a position is already stored. A stale second marker, one that stays on the first position the app ever saved, would pass every current test.

Every map is also opened for the same place, so nothing shows that the two markers are independent of each other. I want a case that covers both.

The fix setup should also read once, not be repeated in each test.

Today the test class has two cases. The first builds a `Location` for the GPS provider at 25.04, 102.71, stamped with the current time. It enables the provider on the shadow `LocationManager` and sets that location as the last known fix. It then waits until `AppPrefs.getLatitude(app)` is no longer null, opens the map and expects two markers, the second at that fix. The second case checks that with nothing stored, only the place is marked.

What this leaves open is the behaviour after the first store. The wait condition only asks whether a latitude exists at all. If the app saved its first fix and then never overwrote it, the first case would still pass. The same holds if the map read some cached position instead of the current preference. Users who move around would then see a marker pinned to wherever the app first found them. That is exactly the kind of regression this class exists to catch, and it has no case for it.

A second, smaller gap: `markers()` is hardwired to latitude 26.8721 and longitude 100.2299. So in every case the place and the device position come from unrelated constants, but always with the same place. I want the new case to open a different place, so that the test shows the second marker is about the device and not tied to the Lijiang coordinates.

For the place, I make `markers` take the latitude and longitude it opens. I keep the no-argument form delegating to the Lijiang point, so the two existing cases read exactly as before. The place assertions move into the parameterised version and compare against the arguments, still to within 1e-9 degrees. The comment that spelled out the fixed coordinates has to change, because the helper no longer knows them. The no-argument form keeps its doc comment about Lijiang, which stays true.

The shadow setup is seven lines in the first case, and the new case needs it twice. Copying it three times would be noisy. So I pull it into a small static helper, `fixAt`. It builds the GPS `Location` at a given point dated to now, enables the provider and sets it as the last known fix. The first case then calls it with 25.04, 102.71. Its wait and all its assertions stay as they are, so it checks exactly what it checked before.

The new case first sets the 25.04, 102.71 fix and waits for the app to store something, as the first case does. It then sets a second fix at 24.88, 102.83. The second fix is dated at or after the first, because both take `System.currentTimeMillis()`, so the app has no reason to prefer the old one.

The important part is the second wait. Waiting for "not null" again would return at once, since the first fix is already stored. The condition instead has to ask that the stored latitude is 24.88. I compare with a tolerance rather than equality, in case the preference goes through a float on the way. That relies on `getLatitude` returning a boxed number, which its comparison with null in the existing lines suggests; it is probably a `Double`. The null check comes first, so the unboxing cannot throw while the first value is being replaced.

Then the map is opened for 25.6065, 100.2676. The parameterised helper asserts that the first marker sits there. The case expects exactly two markers, with the second at 24.88, 102.83.

To make the example concrete: under the current lines, an app that kept its first fix forever passes the first case with markers at (26.8721, 100.2299) and (25.04, 102.71). Under the new lines that same app stalls in the second wait, because the stored latitude stays 25.04 and never comes within tolerance of 24.88. The stale behaviour now fails. A correct app stores 24.88 after its next poll, and the map opened for the second place shows markers at (25.6065, 100.2676) and (24.88, 102.83).

The header comment says the backend keeps running across both tests, and it describes a single wait for a single fix. With three cases and a case that waits twice, both statements would be false. So I reword them to speak of all the tests and of each fix, and I add that the second marker follows newer fixes. `withoutAStoredPositionOnlyThePlaceIsMarked` still depends on `endSession` clearing what the other cases stored. The new case stores a position just as the first one does, so that assumption is unchanged, and its comment already says as much. No new imports are needed: `Math` is in `java.lang`, and everything else is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the markers of the map screen: the place asked for is the first marker, and a second one
- * marks the position the app stored from the device's location, when such a position exists. The
- * GPS fix is set on Robolectric's shadow location manager. The test then waits for the app to save
- * that fix in AppPrefs before it opens the map. The backend keeps running across both tests, and
- * the session is ended after each one.
+ * marks the position the app stored from the device's location, when such a position exists, and
+ * follows the device when a newer fix arrives. The GPS fix is set on Robolectric's shadow location
+ * manager. The tests then wait for the app to save each fix in AppPrefs before they open the map.
+ * The backend keeps running across all the tests, and the session is ended after each one.
  */
 package com.gartalix.gona.ui.home;
 
@@ -53,28 +53,36 @@
 
     /** The markers of the map a detail screen's map button opens for the old town of Lijiang. */
     private static List<Marker> markers() throws Exception {
-        // Opens the map through the navigation helper from a bare activity, for latitude 26.8721
-        // and longitude 100.2299. The first marker must sit at that point to within 1e-9 degrees.
-        NavigationHelper.openGuGeMap(Robolectric.buildActivity(Activity.class).setup().get(), 26.8721, 100.2299);
+        return markers(26.8721, 100.2299);
+    }
+
+    /** The markers of the map a detail screen's map button opens for the place at the given point. */
+    private static List<Marker> markers(double latitude, double longitude) throws Exception {
+        // Opens the map through the navigation helper from a bare activity. The first marker must
+        // sit at the given point to within 1e-9 degrees.
+        NavigationHelper.openGuGeMap(Robolectric.buildActivity(Activity.class).setup().get(), latitude, longitude);
         GuGeMapLocationActivity screen = Backend.next();
         List<Marker> markers = ((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers();
-        assertEquals(26.8721, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(100.2299, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
         return markers;
+    }
+
+    /** Enables the GPS provider and gives it a last known fix at the given point, dated now. */
+    private static void fixAt(Application app, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
     public void theMapMarksThePlaceAndThePositionTheAppLocated() throws Exception {
         Application app = Backend.app();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.04);
-        here.setLongitude(102.71);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Enables the GPS provider and gives it a last known fix at 25.04, 102.71, dated to the
-        // current time.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(app, 25.04, 102.71);
         Backend.waitFor(() -> AppPrefs.getLatitude(app) != null); // the app's next location poll stores it
 
         List<Marker> markers = markers();
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void theSecondMarkerFollowsANewerFix() throws Exception {
+        Application app = Backend.app();
+        fixAt(app, 25.04, 102.71);
+        Backend.waitFor(() -> AppPrefs.getLatitude(app) != null);
+        // The device moves on: a newer fix must replace the position the app stored first.
+        fixAt(app, 24.88, 102.83);
+        Backend.waitFor(() -> AppPrefs.getLatitude(app) != null
+                && Math.abs(AppPrefs.getLatitude(app) - 24.88) < 1e-6);
+
+        // The map of another place still marks the device where it is now.
+        List<Marker> markers = markers(25.6065, 100.2676);
+        assertEquals(2, markers.size());
+        assertEquals(24.88, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(102.83, markers.get(1).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void withoutAStoredPositionOnlyThePlaceIsMarked() throws Exception {
         Application app = Backend.app();
         // Holds only if no stored position is left over from another test. With none stored, the
